Asking for microphone or storage access twice in quick succession loses the user's work. If a save is triggered again before the first permission request has been answered, nothing is saved even when the user then allows access, and no message explains why. If the user refuses and is offered a retry, that retry has nothing left to run either.

An unanswered request should survive repeated calls from the same activity. The user should get one prompt, and the most recent action should run once access is granted or be carried into the retry. Genuinely cancelled requests should still end quietly.

The helper keeps one action in pendingAction while the user decides. runWhenGranted stores the action and then asks for the missing permissions under code 300, and onRequestPermissionsResult uses and clears it. The comment on the field promises that a second request made before the result arrives replaces the first action. That promise is reasonable, but the code does not keep it, because a second request also produces a second result.

The cause is how the platform treats overlapping requests. An activity can have only one permission request open at a time. If it makes another, the platform does not queue it; it calls the result callback straight away with the same request code and two empty arrays, meaning cancelled. In onRequestPermissionsResult that call passes the check on 300, finds the permissions still missing, skips the denial branch because permissions.length is 0, and reaches the final assignment that sets pendingAction to null. The first prompt is still open, but the action it was meant to serve is gone.

RecordActivity is where this hurts, since it passes a lambda that calls saveRecording with a playlist id. Suppose the user picks playlist 3 and, before the prompt covers the screen, picks playlist 5. Today the first call stores the save for 3 and opens the prompt. The second call stores the save for 5, and the immediate empty result wipes it. When the user taps allow, the permissions hold, pendingAction is null, and nothing runs. The recording is not saved and the screen says nothing about it.

The refusal path suffers as well. After the same two calls, a refusal arrives with a non-empty permissions array, so onPermissionsDenied runs and may pass pendingAction, by now null, to showRationaleDialog. The user reads the explanation, presses OK and goes through the prompt again, all for an action that no longer exists. Both symptoms come from the same early clearing, so I want to remove the cause instead of patching each branch.

The simplest alternative is to leave pendingAction alone whenever the result is empty. That would save the action in the double call, but it cannot tell a rejected overlap from a prompt that really was cancelled. In the second case a stale save would stay in the field with no request behind it. It would also keep sending a request the platform is certain to refuse. I prefer not to send the second request at all, so that an empty result keeps its one meaning and still drops the action quietly.

That means the helper has to know that a request is open. I considered treating a non-null pendingAction as the sign, but the result method already allows for a missing action, so the two facts are not the same. A plain boolean is closer, yet runWhenGranted receives its activity on each call, and a flag set on behalf of one activity would also silence a call from another. So I record which activity is waiting, in requestingActivity, and compare by identity. The reference is weak because the helper has no business keeping a finished activity alive.

With that in place, the second call still overwrites pendingAction and then returns before asking again. In the example, the save for 5 replaces the save for 3, the first prompt stays as it is, and allowing access runs saveRecording with 5, once. Refusing carries that same action into the rationale dialog. I keep the rule that the newest call wins instead of running both, because that is what the field's comment already says, and two saves of one recording would be a new behaviour nobody asked for. One prompt is enough, since every action here depends on the same permissions.

The order of the steps in runWhenGranted matters. The activity has to be recorded before the request goes out, because the platform may answer from inside that very call, for instance when the same activity has a request open under some other code. If the mark were set afterwards, the cancelled result would have come and gone, the mark would stay set, and later calls from that activity would store their action and ask for nothing. Set beforehand, it is there for the result method to clear, and the next call asks normally.

In onRequestPermissionsResult I take the action into a local variable and clear both fields first, then decide. Now that a leftover mark can suppress requests, I do not want it to survive an action that throws. The consequence is that onPermissionsDenied can no longer read the field, which is already null by then, so it receives the action as a parameter and hands it to the rationale dialog. The decision itself still rests on the current permission state, and the denied message still depends on the rationale check as before.

This gives forwarding more weight. Until now, a host that swallowed an empty result merely left an old action lying around; from here on it would leave the activity marked as waiting. RecordActivity passes its request code, permissions and results on to the helper, which is what is needed, though it is worth checking that nothing ahead of that call filters out empty arrays. I state the requirement in the class comment, and the replacement rule goes on runWhenGranted, where a caller will look for it.

Some things stay outside this. If the activity is recreated while the prompt is open, a helper owned by the new instance probably starts with no stored action, and nothing here restores it. A result under any code other than 300 still returns before either field is touched, so an unrelated prompt cannot end the wait.

A test should make two calls from one activity with permission missing, check that only one request goes out, then grant access, deliver the result and expect only the second action to run, exactly once. A second should refuse instead and confirm that the retry carries the second action. A third should deliver empty arrays, expect no action and no message, and then show that a fresh call asks again. A call from a different activity while the first still waits should also send its own request.

@@ -1,10 +1,12 @@
 /*
  * Runs an action only once microphone access is granted, plus external storage write access below
  * Android Q. runWhenGranted either runs the action at once or stores it in pendingAction and
- * requests the missing permissions with request code 300. The host must forward its permission
- * results to onRequestPermissionsResult. That method runs the stored action if the permissions now
- * hold; otherwise it shows a rationale dialog, whose OK button calls runWhenGranted again with the
- * same action, or a denied message.
+ * requests the missing permissions with request code 300. Until that request is answered, another
+ * call from the same activity replaces the stored action and sends no second request. The host must
+ * forward all its permission results to onRequestPermissionsResult, cancelled ones with empty
+ * arrays included, because only a result ends the wait. That method runs the stored action if the
+ * permissions now hold; otherwise it shows a rationale dialog, whose OK button calls runWhenGranted
+ * again with the same action, or a denied message.
  */
 package permission;
 
@@ -23,15 +25,27 @@
 import androidx.core.app.ActivityCompat;
 import com.gartetec.speedadjuster.R;
 
+import java.lang.ref.WeakReference;
+
 import util.DialogLauncher;
 
 public class AudioStoragePermissions {
 
     /**
-     * Action waiting on the code-300 result. It is set before each request and cleared after each
-     * matching result, so a second request made before the result arrives replaces it.
+     * Action waiting on the code-300 result. It is set by each call that finds a permission missing
+     * and cleared when the result arrives, so a second call made before that replaces it.
      */
     private Runnable pendingAction;
+
+    /**
+     * Activity whose code-300 request is still unanswered, or null when there is none. The
+     * reference is weak so that this helper never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> requestingActivity;
+
+    private boolean isRequestUnanswered(Activity activity) {
+        return requestingActivity != null && requestingActivity.get() == activity;
+    }
 
     private boolean hasRecordAudioPermission(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
@@ -45,7 +59,11 @@
         runWhenGranted(activity, runnable);
     }
 
-    private void onPermissionsDenied(Activity activity, String[] permissions) {
+    private void onPermissionsDenied(
+        Activity activity,
+        String[] permissions,
+        Runnable action
+    ) {
         // True if any one requested permission wants a rationale; the denied message is shown only
         // when none does.
         boolean rationale = false;
@@ -54,7 +72,7 @@
         }
 
         if (rationale)
-            showRationaleDialog(activity, pendingAction);
+            showRationaleDialog(activity, action);
         else
             showPermissionDeniedDialog(activity);
     }
@@ -85,6 +103,12 @@
         );
     }
 
+    /**
+     * Runs the action now if every needed permission is held, otherwise once the user grants them.
+     *
+     * A call made while the same activity still waits for an answer joins that request: its action
+     * takes the place of the stored one, which then never runs, and no second request is sent.
+     */
     public void runWhenGranted(Activity activity, Runnable runnable) {
 
         boolean hasAudio = hasRecordAudioPermission(activity);
@@ -98,6 +122,15 @@
         // Stored before the request because the outcome comes back later through
         // onRequestPermissionsResult.
         pendingAction = runnable;
+
+        // The platform answers a request made during another one at once, with empty arrays. That
+        // answer would clear pendingAction before the user has decided, so the open request is left
+        // to serve the newest action. Every action needs the same permissions.
+        if (isRequestUnanswered(activity)) return;
+
+        // Marked before the request because a cancelled result can arrive from inside that call,
+        // and it has to find the mark in order to clear it.
+        requestingActivity = new WeakReference<>(activity);
 
         String[] perms;
 
@@ -128,14 +161,19 @@
         // Results for other request codes are ignored and leave pendingAction in place.
         if (requestCode != 300) return;
 
+        // The wait ends here. Both fields are cleared before anything runs or is shown, so a
+        // failing action cannot leave the activity marked as waiting.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        requestingActivity = null;
+
         // Decides by re-checking the current permission state rather than grantResult, so the
-        // action runs only when every needed permission holds.
+        // action runs only when every needed permission holds. Empty arrays mean that the request
+        // was cancelled; the action is then dropped without a message.
         if (hasRecordAudioPermission(activity) && !needsStorageRequest(activity)) {
-            if (pendingAction != null) pendingAction.run();
+            if (action != null) action.run();
         } else if (permissions.length > 0) {
-            onPermissionsDenied(activity, permissions);
+            onPermissionsDenied(activity, permissions, action);
         }
-
-        pendingAction = null;
     }
 }
